Live rows choose their thumbnail correctly only when the image view has fixed dimensions. With match_parent, wrap_content or a 0dp side, the resolution lookup receives -1, -2 or 0 instead of pixels. Support such flexible layouts with a usable pixel size, leaving fixed-size rows unchanged.

`bind` takes `width` and `height` straight from `image.layoutParams` and hands them to `findBestMatchUrl`. Those fields are pixels only when the layout fixes them. A match_parent side arrives as -1f, a wrap_content side as -2f, and a side sized by constraints or weight as 0f. None of these describes the space the image will fill, so the lookup has nothing meaningful to match against. How it treats such values still has to be checked, but it should not be asked in the first place.

I want each side resolved to pixels before the lookup. A positive layout size stays the first choice, so a 320 by 180 image still asks for 320f and 180f. Otherwise the view's laid-out size is the best answer, and a recycled holder normally has one. On the first bind that size is still 0, so I use the screen dimension as an upper bound. With a match_parent width, a fixed height of 180 and a screen 1080 pixels wide, the request is -1f by 180f today. It becomes 1080f by 180f on the first bind, and 1048f by 180f once the view has been laid out 1048 pixels wide.

The alternative is to wait for layout and load afterwards. That would delay every first image, and a holder could be rebound before the callback runs, so the callback would need protection against loading the previous row's image. Resolving the size synchronously keeps `bind` simple, at the cost of a possibly larger first image. If no resolution fits the screen bound, the existing fallback to `getOriginImage` still applies.

wrap_content needs separate care. Its laid-out size follows whatever the view displayed before, so a small earlier image could keep later requests small. For that case I skip the laid-out size and go directly to the screen dimension. Tests should pin down a fixed side, a match_parent side before and after layout, a 0 side, and a wrap_content side that already has a laid-out size.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,11 +42,10 @@
 
     fun bind(data: LiveScheduleCurrentLiveData) {
         image.layoutParams.run {
-            // These come from the layout params, so they are pixels only when the layout gives
-            // fixed sizes; match_parent or wrap_content would pass the negative constants -1 or -2
-            // here.
-            val width = this.width.toFloat()
-            val height = this.height.toFloat()
+            // Layout params are pixels only for fixed sizes, so flexible sides are resolved first
+            val metrics = itemView.context.resources.displayMetrics
+            val width = resolveImageSide(this.width, image.width, metrics.widthPixels)
+            val height = resolveImageSide(this.height, image.height, metrics.heightPixels)
             // Falls back to the original image when no resolution fits the view size
             (data.videoImage.findBestMatchUrl(width, height)
                 ?: data.videoImage.getOriginImage()?.url)?.let {
@@ -68,4 +68,15 @@
         viewerNumber.text =
             StringFormatUtils.formatViewers(itemView.context, data.viewNumber, true, true)
     }
+
+    private fun resolveImageSide(layoutSize: Int, laidOutSize: Int, screenSize: Int): Float {
+        val side = when {
+            layoutSize > 0 -> layoutSize
+            // A wrap_content side was sized by the previous image, so it says nothing about this one
+            layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0 -> laidOutSize
+            // Not laid out yet: the screen is the upper bound
+            else -> screenSize
+        }
+        return side.toFloat()
+    }
 }
